In AttachmentIconView, setData is one long method that stores the data, builds and styles the icon, builds and styles the title, and attaches both to the layout. Two different locals are called view, two shadow layoutParams, the title has a field that only serves as a second name for its local, and it is given FrameLayout params although its parent is a LinearLayout. This makes a small styling change harder to review than it should be. Make setData read as a short sequence of steps, with the icon and the title each built separately. What is displayed must not change.

After the null check, setData does four jobs in a row. It stores attachmentIconData in data, builds a ZIconFontTextView if there is an icon, builds a ZTextView for the title, and attaches each view as soon as it is ready. None of these jobs is difficult, but they share one scope, so I have to read all the styling calls to learn that the method adds an optional icon followed by a title.

The shared scope also causes the naming trouble. The icon block declares val context = context, which only shadows the inherited property with the same value, and it declares its own view and layoutParams. The title code then declares view and layoutParams again, one level out. Inside the icon block the same object is called view in some calls and iconView in others, so I have to check the assignment in the middle to be sure that setIconData and setViewBackgroundColor act on the same view.

The title has a similar double name. titleView is assigned from view, passed to setTextData and passed to addView, all within a few lines. Nothing there needs a nullable field, because the local is already non-null and holds the same object. The field is private, so no other file can depend on it, and I can remove it safely. iconView is different: the comment above it describes it as a guard, so it carries meaning outside setData and I keep it.

The natural split follows the two views. One private function builds the icon and one builds the title, and each returns a finished view that has not been attached. setData keeps everything that touches the tile itself: storing data, setting gravity, recording iconView and calling addView. With that division, a styling change to the icon stays in the icon builder, and the order of the children can be read directly from setData.

I consider one generic builder for both views, since each gets layout params and centre gravity. The overlap ends there, though. The icon needs a fixed size, auto-sizing, a tint and a background colour, while the title needs start padding and text data. A shared function would take a list of options or a lambda and would save about two statements, so two plain functions are easier to follow. Moving the views into an XML layout is a larger change that this need does not justify.

Both builders take the whole AttachmentIconData rather than just the icon or the title. The icon builder can then decide by itself that there is nothing to build, and return null when icon is null. It also means I do not have to spell out the declared type of the icon property in a signature, because the local attachmentIcon gets it by inference. The title builder takes the same parameter for consistency.

The null case needs care in setData. Today the let block is skipped when icon is null, so iconView keeps whatever value it had. If I wrote iconView = createIconView(attachmentIconData), data without an icon would overwrite an earlier reference with null. I therefore assign the field inside a let on the returned view, which leaves iconView untouched in that case, exactly as now.

As a first example, take data with a null icon and the title "Camera" on a fresh tile. At present the icon block does not run, iconView stays null, and one ZTextView showing "Camera" is added. With the builders, createIconView returns null at its first statement, the let is skipped, and createTitleView supplies the single child with the same text. The tile has one child either way.

As a second example, take data with an icon whose bgColor cannot be resolved and the title "Gallery". Now, resolveColor gives null, the elvis operator falls back to COLOR_TEXT_BRAND, the icon goes in at index 0 and the title at index 1. The new code evaluates the same expression with the same fallback, and setData adds the icon before the title, so the indexes and the colour match. The glyph is still tinted with sushi_white.

The title's layout params are the one place where the objects differ. It currently gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions, but its parent is a LinearLayout, which does not accept that class and converts it to its own params when the child is added. Creating LinearLayout.LayoutParams with the same two values gives the result of that conversion directly, with no weight and no specific gravity. Both classes extend MarginLayoutParams, so applyLayoutConfig should probably treat them alike, which is worth a quick check. The FrameLayout import then has no purpose and goes too.

For the icon, the width and height are both read from R.dimen.size_48 in two separate calls. I read the dimension once into iconSize and pass it twice, which states in code that the icon is square. The auto-size call keeps its arguments, so the glyph text still scales from 1 px up to size_8 in steps of 1 px. The getContext() call in the colour fallback becomes context, which is the same accessor in Kotlin syntax.

The statement this.gravity = Gravity.CENTER sits in the middle of the title code today, although it configures the tile and not the title. I move it into setData instead of dropping it, because a caller could change the gravity between constructing the tile and binding it, and setData resets it now. Its position relative to the addView calls does not matter, since no layout pass runs in the middle of this method. The text changes from this.data?.title to attachmentIconData.title, which is the same object, so the comment explaining that equivalence is no longer needed.

I deliberately leave one behaviour alone. None of the statements I am reorganising removes existing children, so a second setData call with an icon and a title appends another pair and gives four children. That may deserve attention if a renderer binds the same tile repeatedly, but it would change what is displayed, and this work promises not to. AttachmentIconVR constructs the view with a context and a named interaction argument, and that constructor stays as it is, as does the public setData signature.

A test should pin the observable structure and not the helpers. For data with an icon I would assert two children, a ZIconFontTextView with size_48 for both width and height and then a ZTextView with the title. For data without an icon I would assert only the title. Passing null after a successful bind should leave both data and the child count unchanged. I would also check that the title's params are LinearLayout.LayoutParams with WRAP_CONTENT both ways, which should hold before and after the change because of the conversion.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
@@ -48,7 +47,6 @@
      * guard.
      */
     private var iconView: ZIconFontTextView? = null
-    private var titleView: ZTextView? = null
 
     /**
      * Null input returns at once, so the previously stored data and any views already added are
@@ -57,52 +55,59 @@
     override fun setData(attachmentIconData: AttachmentIconData?) {
         attachmentIconData ?: return
         this.data = attachmentIconData
-        // Attach Icon View
-        attachmentIconData.icon?.let { attachmentIcon ->
-            val context = context
-            // The icon is a fixed square of size_48 by size_48 pixels, centred, so auto-size can
-            // scale the glyph inside it.
-            val view = ZIconFontTextView(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.size_48), // Width
-                resources.getDimensionPixelSize(R.dimen.size_48)  // Height
+        this.gravity = Gravity.CENTER
+        createIconView(attachmentIconData)?.let { view ->
+            iconView = view
+            addView(view)
+        }
+        addView(createTitleView(attachmentIconData))
+    }
+
+    /**
+     * Builds the styled icon without attaching it, or returns null when the data has no icon.
+     */
+    private fun createIconView(attachmentIconData: AttachmentIconData): ZIconFontTextView? {
+        val attachmentIcon = attachmentIconData.icon ?: return null
+        // The icon is a fixed square of size_48 by size_48 pixels, centred, so auto-size can
+        // scale the glyph inside it.
+        val view = ZIconFontTextView(context)
+        val iconSize = resources.getDimensionPixelSize(R.dimen.size_48)
+        view.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        view.gravity = Gravity.CENTER
+        // Auto-sizes the icon's text up to size_8, from 1 px in steps of 1 px.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 1, AtomicLibInit.getDimensionPixelSize(R.dimen.size_8), 1, TypedValue.COMPLEX_UNIT_PX)
+
+        // The glyph is tinted with sushi_white through colorStartKeyRes so it stands out on
+        // the coloured background set below.
+        ViewUtils2.setIconData(
+            view,
+            ZIconData.create(
+                iconData = attachmentIcon,
+                colorStartKeyRes = R.color.sushi_white
             )
-            view.layoutParams = layoutParams
-            view.gravity = Gravity.CENTER
-            // Auto-sizes the icon's text up to size_8, from 1 px in steps of 1 px.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 1, AtomicLibInit.getDimensionPixelSize(R.dimen.size_8), 1, TypedValue.COMPLEX_UNIT_PX)
-            iconView = view
+        )
 
-            // The glyph is tinted with sushi_white through colorStartKeyRes so it stands out on
-            // the coloured background set below.
-            ViewUtils2.setIconData(
-                view,
-                ZIconData.create(
-                    iconData = attachmentIcon,
-                    colorStartKeyRes = R.color.sushi_white
-                )
-            )
+        // resolveColor yields a nullable value; when bgColor cannot be resolved, the brand
+        // text colour token is used instead, so the icon always gets a background.
+        val bgColorResId = ChatUiKit.resolveColor(context, attachmentIcon.bgColor)
+        ViewUtils2.setViewBackgroundColor(
+            bgColorResId ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_TEXT_BRAND),
+            view,
+            null,
+            null
+        )
+        return view
+    }
 
-            // resolveColor yields a nullable value; when bgColor cannot be resolved, the brand
-            // text colour token is used instead, so the icon always gets a background.
-            val bgColorResId = ChatUiKit.resolveColor(context, attachmentIcon.bgColor)
-
-            ViewUtils2.setViewBackgroundColor(
-                bgColorResId ?: ViewUtils2.getColorFromToken(getContext(), ColorToken.COLOR_TEXT_BRAND),
-                iconView,
-                null,
-                null
-            )
-            addView(iconView)
-        }
-
-        // Title
+    /**
+     * Builds the styled title without attaching it.
+     */
+    private fun createTitleView(attachmentIconData: AttachmentIconData): ZTextView {
         val view = ZTextView(context)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        view.layoutParams = layoutParams
         // Only start padding is applied to the title; its other sides keep their defaults.
         ViewUtils2.applyLayoutConfig(
             view = view,
@@ -110,21 +115,16 @@
         )
 
         view.gravity = Gravity.CENTER
-        titleView = view
-        this.gravity = Gravity.CENTER
-
-        // this.data was assigned at the top of this method, so the title shown is
-        // attachmentIconData.title.
         ViewUtils2.setTextData(
-            titleView,
+            view,
             ZTextData.create(
                 textSize = 13,
-                text = this.data?.title,
+                text = attachmentIconData.title,
                 textColorAttr = R.attr.color_text_default,
                 textColorRes = R.color.sushi_black
             )
         )
-        addView(titleView)
+        return view
     }
 
     /**
